The study room members sheet only ever requests the first ten members. In a room with more people, whoever opens the sheet has no way to reach the rest, so the room's creator cannot mute or remove them there. Pulling up at the end of the list should bring in further members until the whole room is listed, and should stop being offered once there are no more. A failed pull must be repeatable without skipping anyone. Removing a member while more are loading must never drop somebody else's row.

The limit comes from `requestData`. Both branches of its `if` set `page` to 0, and `size` is a constant 10, so every call to `getRoomMembersPage` asks for the same ten members. The pull-up gesture could not help even if it were on: `setup` disables it, and `onLoadMore` calls `requestData(true)`, which repeats that request. `StudyRoomDetailActivity` opens this sheet with a flag saying whether the user created the room, so the person most affected is probably the one who needs the mute and remove buttons.

The obvious route is to increment `page` and append each result. I don't want that here, because a result carries only a success flag, a list and an exception, with nothing to say which page it belongs to. The observer treats every result as a replacement for the list, and the first element has a special role as the header user. If `roomMembersHintPage` keeps its last value, as ordinary LiveData does, re-attaching the observer could deliver an old second page, and its first member would end up in the header. Numbered pages also shift when somebody is kicked out: after one removal from the first ten, the old eleventh member moves onto page 0, and a request for page 1 misses them.

So I keep `page` at 0 and ask for a longer first page instead. Every result is then a complete list from the beginning, and the replacement logic stays correct as it is. The cost is that earlier rows are fetched again on each pull, which I accept for a member list in a bottom sheet. Whether the server caps the page size still has to be checked. If it does, the reply is shorter than the request and the gesture switches off, so the list stops at the cap instead of asking forever.

Two numbers are needed. `requestSize` is what the latest request asked for, and `loadedSize` is how many members the last successful result contained, header user included. A refresh asks for `size` members, and a pull asks for `loadedSize + size`. On success the observer stores the new `loadedSize` and leaves the gesture on only if the result has at least `requestSize` members.

Take a room of 25. Under the present lines the only request is page 0 with size 10, and members 11 to 25 never appear. With the new lines the first request returns 10 of 10, so the gesture comes on. The first pull asks for 20 and gets 20, so it stays on. The next pull asks for 30 and gets 25, and the gesture goes off. A room of exactly 10 allows one pull, which asks for 20, gets 10 and switches the gesture off.

Failure needs no special handling. `loadedSize` changes only on success, so if the request for 20 fails, it is still 10 and the next pull asks for 20 again. `closeHeaderOrFooter` already runs before the success check, so the loading indicator is ended either way.

Replacing the list while the sheet is in use does affect the kick action. It removes the row at the position captured when the button was clicked. If a longer list arrives in between and already leaves out the kicked user, that position belongs to the next person, and their row would vanish. I therefore look the row up by `userId()` when the kick succeeds and remove nothing if it is already gone. That leaves the `position` parameter of `kickOutUser` without a purpose, so it goes, along with the argument at its call.

A test should pin down the requested sizes 10, 20 and 30 for the room of 25, the repeated 20 after a failure, and the gesture going off after a short result. It should also cover a kick that succeeds after a reload without that user, where no other row may disappear. On a device, I still have to check that the refresh layout has a footer to show during the pull.

@@ -76,11 +76,25 @@
     private var mListener: View.OnClickListener? = null
 
     /**
-     * requestData sets this to 0 before every request, so every call asks for the first page of
-     * size items.
+     * requestData sets this to 0 before every request. More members are fetched by asking for a
+     * longer first page, not for the next one.
      */
     private var page = 0
+    /**
+     * Length of the first request, and how many more members each load-more asks for.
+     */
     private val size = 10
+
+    /**
+     * Page size of the latest request. A result with fewer members than this is the whole room.
+     */
+    private var requestSize = size
+
+    /**
+     * Number of members in the last successful result, header user included. A failed request
+     * leaves it alone, so pulling again repeats the same request.
+     */
+    private var loadedSize = 0
 
     /**
      * Taken from the first element of each successful result by changeUi; while it is null, the
@@ -149,13 +163,13 @@
         (mViewHolder?.recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
         mViewHolder?.recyclerView?.itemAnimator?.changeDuration = 0
-        // Both gestures are turned off here; if either fires, the listener below reloads from page
-        // 0.
+        // Both gestures start turned off; the members observer turns load-more on while the room
+        // may have members that are not listed yet.
         mViewHolder?.smartRefreshLayout?.setEnableRefresh(false)
         mViewHolder?.smartRefreshLayout?.setEnableLoadMore(false)
         mViewHolder?.smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestData(true)
+                requestData(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -170,6 +184,9 @@
             // ended.
             mViewHolder?.smartRefreshLayout?.closeHeaderOrFooter()
             if (it.first) {
+                loadedSize = it.second.size
+                // A full result means there may be more members to load.
+                mViewHolder?.smartRefreshLayout?.setEnableLoadMore(loadedSize >= requestSize)
                 // page is always 0 at this point, so each result replaces the list instead of
                 // appending to it.
                 if (page == 0)
@@ -210,7 +227,7 @@
                 gagUser(bean, adapter, position)
             }
             if (view.id == R.id.tvKickOut) {
-                kickOutUser(bean, adapter, position)
+                kickOutUser(bean, adapter)
             }
         }
 
@@ -420,11 +437,13 @@
 
 
     /**
-     * Whatever isRefresh is, page becomes 0, so only the first size members are ever requested.
+     * page is 0 either way. A refresh goes back to the first size members; otherwise the request
+     * covers everything already loaded plus size more.
      */
     private fun requestData(isRefresh: Boolean) {
-        if (isRefresh) page = 0 else page = 0
-        viewModel.getRoomMembersPage(roomId, page, size)
+        page = 0
+        requestSize = if (isRefresh) size else loadedSize + size
+        viewModel.getRoomMembersPage(roomId, page, requestSize)
     }
 
     /**
@@ -482,8 +501,7 @@
      */
     private fun kickOutUser(
         bean: RelationUserEntity,
-        adapter: BaseQuickAdapter<*, *>,
-        position: Int
+        adapter: BaseQuickAdapter<*, *>
     ) {
         val otherUser = bean.otherUser
         viewModel.kickOutUserHint.observe(mContext as BaseActivity<*,*>, object : Observer<Tuple3<Boolean, String, BusinessErrorException>> {
@@ -491,9 +509,14 @@
                 viewModel.kickOutUserHint.removeObserver(this)
 
                 if (r.first) {
-                    // The row is removed at the click-time position, and the adapter shifts the
-                    // rows below it up by one.
-                    adapter.removeAt(position)
+                    // A longer list may have replaced the rows since the click, so the row is
+                    // looked up by user. If it is already gone, there is nothing to remove.
+                    val index = adapter.data.indexOfFirst {
+                        (it as RelationUserEntity).userId() == bean.userId()
+                    }
+                    if (index >= 0) {
+                        adapter.removeAt(index)
+                    }
                 }
             }
         })
